A limit change that reaches the sun V2 menu less than two ticks after the previous one is thrown away. If it was the player's last choice, the reactor silently stays on the earlier value. The newest such change should take effect as soon as the interval allows, or when the menu closes if that comes first. The player must still be within reach and allowed to act at that moment, with a log line if not, and a limit set by someone else in the meantime wins. The spacing while the menu is open, the immediate refusals and what setLimit returns stay as they are.

The throttle in setLimit is a plain gate. It compares the current game time with nextLimitTick, returns false when the time has not come, and otherwise moves nextLimitTick on by LIMIT_INTERVAL_TICKS and hands the value to the controller. The refused branch does nothing else, so the value the player asked for is gone the moment the method returns.

That is harmless for the middle of a burst and wrong for its end. The screen rounds a double and sends it as a limit payload, which is probably a slider, so several values in quick succession are normal use. What the player cares about is the last one, and that is exactly the one that nothing follows up. Unlike the other two refusals, the throttled one does not even write a log line, so the mismatch is silent on both sides.

Take a menu that accepts 400 at tick 100. nextLimitTick becomes 102. At tick 101 the player settles on 650. Today 101 is less than 102, setLimit returns false, and the controller stays at 400 until the player touches the control again. With the new lines the same call still returns false, but 650 is remembered, and the first broadcastChanges at tick 102 or later writes it and moves nextLimitTick on by two again.

Dropping the interval or shortening it would be the smallest change, but the throttle is there on purpose: the comment on setLimit says a button can be sent by anything. I want the same spacing while the menu is open, only without losing the final value. Having the client resend would also work, but it puts the burden on the side that does not know when the server will accept, and it would need changes in the screen as well.

So the menu holds one change. A single slot is enough because only the newest choice matters: if 650 and then 700 both arrive at tick 101, 700 replaces 650 and only 700 is ever applied. A queue would replay values the player has already moved past. The slot holds a small record with the player, the permille value and the limit it was meant to replace.

The natural place to release it is broadcastChanges, which the game runs on the open menu of a server player every tick. I release before calling super, so the readings sent in that pass already carry the new limit. The method takes no player, which is one reason the record has to keep it. On a client-built menu the controller is null and the release returns at once.

Closing needs its own answer. A player who sets a value and shuts the screen straight away would otherwise lose it just as before, only for a new reason. removed therefore releases the held change without waiting for the tick. That can place two writes less than two ticks apart, but only once per menu, and a fresh menu already starts with nextLimitTick at zero, so reopening gives as much today. The comment on LIMIT_INTERVAL_TICKS has to say this, since its present wording about two accepted changes would no longer be strictly true.

Between the request and the write the situation can change: the player may die, become a spectator, walk away, or see the controller broken. The conditions that setLimit tests on arrival therefore have to be tested again on release. I move them into mayAct so that both places ask the same question, and setLimit keeps its refusal message word for word. On release I also ask stillValid, because the reach and the block entity may no longer hold by then.

If that second look fails, the change is dropped for good instead of being tried again each tick. Otherwise a player who steps out of a protected area much later could trigger a value chosen long before. I log this case in the same manner as the existing refusals, because the request had passed those checks on arrival and somebody reading the log would want to know why it never took effect.

Two players can have the same reactor open, and each menu has its own throttle. Suppose the first player's 650 is held at tick 101 over a limit of 400, and the second player then sets 300 in the same tick. Writing 650 at tick 102 would overturn the later decision. Comparing the controller's current limit with the one recorded at hold time catches this: 300 is not 400, so the held value is dropped. If the second player acts first, the recorded value is 300 and 650 goes through. The comparison misses only someone setting the very value that was already in force, which I accept.

The order of checks in setLimit matters more than before. An out-of-range value is refused before the throttle, so it never reaches the slot and cannot displace a good one that is waiting. Likewise a direct change that arrives once the interval is over, but before the release has run, has to clear the slot, or the older value would be written on top of it. Putting the tick update, the clearing and the write together in applyLimit covers both routes.

The return value needs a decision. Returning true for a held change would claim something that may still fail, and whoever handles the payload may rely on true meaning the limit has changed. I keep false for the throttled case and spell out in the doc comment that it includes changes held for later. How the payload handler uses the result still has to be checked, but since it gets what it gets today, nothing there should need to move.

I leave the synced data alone. Showing a waiting value on the screen would take another index and therefore a larger count on both sides, for a state that normally lasts a tick or two. The limit reading simply catches up when the write happens.

A test should pin down the sequence above: 400 at tick 100, 650 at tick 101 returning false with the limit still 400, and 650 in force after broadcastChanges at tick 102. It should also cover 700 superseding 650, closing at tick 101 applying the value, a spectator at release time leaving 400 in place, another menu's 300 surviving, and an out-of-range 1001 leaving a held 650 untouched.

@@ -19,6 +19,9 @@
  * The reactor controller's menu: synced readings and an output limit, with no machine slots.
  *
  * <p>Server-side the fields are read straight off the controller and its core.
+ *
+ * <p>Limit changes are throttled per menu. One that comes too soon is held rather than lost, and takes
+ * effect once the throttle allows it or the menu closes; only the newest is kept.
  */
 public class SunV2Menu extends AbstractContainerMenu {
 
@@ -44,7 +47,10 @@
     public static final int LIMIT_MIN = 0;
     public static final int LIMIT_MAX = 1000;
 
-    /** Minimum number of ticks between two accepted limit changes. */
+    /**
+     * Minimum number of ticks between two limit changes while a menu is open. Only closing the menu lets a
+     * held change through sooner.
+     */
     public static final long LIMIT_INTERVAL_TICKS = 2;
 
     private final BlockPos pos;
@@ -55,10 +61,15 @@
     private final ContainerData data;
     private final @Nullable SunV2ControllerBlockEntity controller;
     /**
-     * Game tick before which another limit change is refused; per menu, so a fresh menu starts at
+     * Game tick before which another limit change is held back; per menu, so a fresh menu starts at
      * zero.
      */
     private long nextLimitTick;
+    /**
+     * The newest change that came before {@link #nextLimitTick}, or null when none is waiting. Always null
+     * client-side.
+     */
+    private @Nullable HeldLimit heldLimit;
 
     /** The client screen: `pos` is the only thing that crosses the network. */
     public SunV2Menu(int containerId, Inventory inventory, BlockPos pos) {
@@ -140,8 +151,12 @@
     }
 
     /**
-     * Server-side, and the only writer of the limit. Checks that the player may act here, that the value is
-     * in range, and that the last change was not too recent, since a button can be sent by anything.
+     * Server-side, and the only way to ask for a limit. Checks that the player may act here, that the value
+     * is in range, and that the last change was not too recent, since a button can be sent by anything.
+     *
+     * <p>A change that is only too recent is held and applied later, if the player may still act by then.
+     *
+     * @return whether the limit was set by this call; false also covers a change held for later
      */
     public boolean setLimit(ServerPlayer player, int permille) {
         if (controller == null) {
@@ -149,8 +164,7 @@
         }
         // Read only for the log lines below.
         String who = player.nameAndId().name();
-        if (player.isSpectator() || player.isDeadOrDying() || !player.mayBuild()
-                || !player.level().mayInteract(player, pos)) {
+        if (!mayAct(player)) {
             OukaMod.LOGGER.info("OUKA sun V2 limit from {} refused: spectating, dead, not allowed to build, or protected", who);
             return false;
         }
@@ -158,15 +172,60 @@
             OukaMod.LOGGER.info("OUKA sun V2 limit from {} refused: {} permille is out of range", who, permille);
             return false;
         }
-        // Throttle comes last, so refused requests do not push the next allowed tick forward.
+        // Throttle comes last, so refused requests neither push the next allowed tick forward nor
+        // replace a change that is already held.
         long now = player.level().getGameTime();
         if (now < nextLimitTick) {
-            return false;
-        }
-        // With an interval of 2, a change at tick 100 blocks another until tick 102.
+            heldLimit = new HeldLimit(player, permille, controller.limitPermille());
+            return false;
+        }
+        applyLimit(controller, permille, now);
+        return true;
+    }
+
+    /** Whether the player may change this reactor at the moment; reach is left to {@link #stillValid}. */
+    private boolean mayAct(ServerPlayer player) {
+        return !player.isSpectator() && !player.isDeadOrDying() && player.mayBuild()
+                && player.level().mayInteract(player, pos);
+    }
+
+    /** Writes a limit that has passed every check and starts the next interval. */
+    private void applyLimit(SunV2ControllerBlockEntity target, int permille, long now) {
+        // With an interval of 2, a change at tick 100 holds another back until tick 102.
         nextLimitTick = now + LIMIT_INTERVAL_TICKS;
-        controller.setLimitPermille(permille);
-        return true;
+        // Anything still held is older than this change and must not overwrite it later.
+        heldLimit = null;
+        target.setLimitPermille(permille);
+    }
+
+    /**
+     * Applies the held change, if there is one and its time has come. It was checked when it arrived, but
+     * the player may have moved, died or lost the right to build since, so that is checked again.
+     *
+     * @param closing true when the menu is going away, so that there is no later tick to wait for
+     */
+    private void releaseHeldLimit(boolean closing) {
+        HeldLimit held = heldLimit;
+        if (controller == null || held == null) {
+            return;
+        }
+        ServerPlayer player = held.player();
+        long now = player.level().getGameTime();
+        if (!closing && now < nextLimitTick) {
+            return;
+        }
+        // One try only: a change dropped below must not come back many ticks later.
+        heldLimit = null;
+        if (!stillValid(player) || !mayAct(player)) {
+            OukaMod.LOGGER.info("OUKA sun V2 held limit from {} dropped: out of reach, spectating, dead, not allowed to build, or protected",
+                    player.nameAndId().name());
+            return;
+        }
+        // The limit moved while this one waited, so someone else made a newer choice; theirs stands.
+        if (controller.limitPermille() != held.replaces()) {
+            return;
+        }
+        applyLimit(controller, held.permille(), now);
     }
 
     @Override
@@ -176,8 +235,32 @@
     }
 
     @Override
+    public void broadcastChanges() {
+        // Runs every tick while the menu is open. Released first, so this same pass syncs the new limit.
+        releaseHeldLimit(false);
+        super.broadcastChanges();
+    }
+
+    @Override
+    public void removed(Player player) {
+        // The last value chosen before closing the screen counts too.
+        releaseHeldLimit(true);
+        super.removed(player);
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // No machine slots to shift into; this screen is buttons and a reading.
         return ItemStack.EMPTY;
     }
+
+    /**
+     * A limit change waiting for the throttle.
+     *
+     * @param player who asked for it
+     * @param permille the limit asked for, already known to be in range
+     * @param replaces the limit in force when it was asked for
+     */
+    private record HeldLimit(ServerPlayer player, int permille, int replaces) {
+    }
 }
